When a caller opens the robot picker to get a robot id back, it can leave out only one robot, the one named by the "robot_id" extra. Screens that pair or compare several robots have no way to hide every robot that is already taken, so the user can pick one that is already in use. The picker should also accept a "robot_ids" extra, either a string array or a string ArrayList, and leave all of those robots out together with "robot_id". Callers that pass only "robot_id" should see exactly what they see today.

In return-id mode (toFlag 100), onCreate reads a single string from the "robot_id" extra into the rid field. Both view callbacks, showRobotList and showCacheRobotList, then copy the incoming list into robotList. Each walks the incoming list and removes the first robot whose getRID() equals rid before updating the empty-state layout. In any other mode rid stays null and nothing is filtered out.

The gap is that only one id can be excluded. A screen that already holds two or three robots and wants the user to pick another has nothing to pass for the rest. It could filter the returned id afterwards, but then the user sees robots they are not allowed to pick and gets no feedback in the list itself. The filter belongs in the picker, which already owns the list.

The same filtering loop also appears twice, once in each show method, and they differ only in that showRobotList calls notifyDataSetChanged afterwards. Widening the filter in two copies invites the copies to drift. So I'll move the refill and filter into one private helper that both callbacks call. Each method keeps its own notify and visibility handling, so the cache path still does not notify, as it does now.

For storage I'll replace the single rid field with a Set<String> of excluded ids, filled once in onCreate. A HashSet gives constant-time lookups per robot and fits "is this id excluded" naturally. The field is private, so nothing outside the class depends on rid. The injected members and the Dagger component do not touch it either, since it carries no @Inject.

For reading the extras, "robot_id" keeps its meaning, and a null result adds nothing. The new "robot_ids" key accepts a String[], which is what Intent.putExtra(String, String[]) stores. It also accepts an ArrayList<String>, which is what putStringArrayListExtra stores. Bundle.getStringArray returns null when the key is missing or holds another type, and getStringArrayList behaves the same way. So I can try both without risk and merge whatever comes back, skipping null entries. Both keys can be given together. All of this stays inside the existing toFlag == toObtainRIdFlag check, so the other modes keep an empty set and filter nothing, as they do today with a null rid.

One detail worth keeping is that the present loop removes only the first robot matching rid and then breaks. If the server ever returns two entries with the same id, the second one stays visible. I don't want to change that quietly for current callers. The helper therefore keeps a small set of ids it has already dropped, and skips a robot only when its id is excluded and not yet dropped. removedRids.add returns true only the first time, so one condition covers it. Each excluded id drops exactly its first match, which for a single "robot_id" is the current rule.

There is a subtle difference in how the removal happens. The old code adds everything and then calls robotList.remove(robotInfoBean), which removes the first element that equals that bean. The helper instead skips the bean while building the list. If RobotInfoBean uses identity equality, which is probably the case for a plain JSON bean, both give the same list in the same order. If it overrides equals, the old call could in theory remove an earlier, equal element rather than the one matched by id. Skipping the matched element is the behaviour the surrounding comment describes anyway.

I'll keep the early path cheap. When the set is empty the helper just does clear plus addAll, which is the old code path for every non-return mode. robotList stays the same LinkedList object the adapter received in onCreate, since the helper only clears and adds. That matters because the adapter is never told about a new list.

The empty-state logic needs no change. Both methods already check robotList.isEmpty() after filtering, so a list emptied by the filter still shows rlNoRobot. With several exclusions that case becomes more likely, for example when every robot the user owns is already in use, and the layout then correctly says there is nothing to choose.

Here is an example with the current lines. If "robot_id" is "A" and the presenter delivers robots [A, B, C], robotList becomes [B, C]. If the caller wanted to hide both A and C, there is no way to say so, and C stays selectable. With the new lines, a caller that passes "robot_id" "A" and "robot_ids" {"C"} gets [B]. A caller that passes only "robot_id" "A" still gets [B, C]. One that passes "robot_ids" {"A", "B", "C"} gets an empty list and the no-robot layout.

For duplicates, with "robot_id" "A" and robots [A, B, A], the current code yields [B, A]. The new code drops the first A, records it in removedRids, and keeps the second, so it also yields [B, A]. With excluded {"A", "B"} and [A, B, A, B], the result is [A, B], the later copies of each.

Several comments become inaccurate and need mending. The class header describes a single "robot_id" exclusion. The onCreate comment says rid stays null outside return-id mode. The showRobotList comment walks through the rid example, and the showCacheRobotList comment refers to the shared filtering. I'll update each to describe the set and both extras, and give the helper its own comment stating the first-match-per-id rule. The new field also gets a short comment in the style of the existing robotList and robotState comments.

The imports need java.util.HashSet and java.util.Set. ArrayList comes back from getStringArrayList, but I can assign it to List<String>, which is already imported, so no ArrayList import is needed. Nothing else changes. getCallingIntent, the "rid_str" result extra, the flag values and the feature routing all stay as they are. The two call sites that build the intent through getCallingIntent therefore keep working, and the existing test that builds the intent the same way should be unaffected.

A test should pin down several things. Passing only "robot_id" gives the same filtered list as before. "robot_ids" works both as a String[] and as an ArrayList<String>, and is merged with "robot_id". Null entries in the array are ignored. Only the first robot per excluded id is dropped. The exclusions are ignored when toFlag is not 100. And an exclusion that empties the list makes rl_no_robot visible in both show methods.

@@ -4,7 +4,9 @@
  * dependencies, binds views, reads the extras, registers itself with the presenter and builds the
  * adapter over robotList and the shared robot-state map. The view callbacks showRobotList and
  * showCacheRobotList refill robotList in place and toggle the empty-state layout. In return-id
- * mode, the robot whose id matches the "robot_id" extra is left out of the list. onDestroy
+ * mode, robots whose ids are named by the "robot_id" extra (a single string) or the "robot_ids"
+ * extra (a string array or string ArrayList) are left out of the list; both extras may be given
+ * together, and for each excluded id only the first matching robot is left out. onDestroy
  * releases the presenter.
  */
 package com.zallabex.aiiagephone.views.activity;
@@ -37,8 +39,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,7 +59,11 @@
      * the adapter.
      */
     private HashMap<String, String> robotState = new HashMap<String, String>();
-    private String rid;
+    /**
+     * Robot ids to leave out of the list. Filled in onCreate from the "robot_id" and "robot_ids"
+     * extras in return-id mode only; in every other mode it stays empty.
+     */
+    private final Set<String> excludedRids = new HashSet<String>();
     private int toFlag;
     /**
      * Values of the "toFlag" extra: 0 to 5 each pick the screen to open for the tapped robot, and
@@ -104,11 +112,39 @@
         // GenerateActivity route.
         Bundle bundle = getIntent().getExtras();
         toFlag = bundle.getInt("toFlag");
-        // rid is only read in return-id mode, so otherwise it stays null and the show methods
-        // filter nothing out.
+        // Excluded ids are only read in return-id mode, so otherwise the set stays empty and the
+        // show methods filter nothing out. "robot_id" names one robot to leave out and
+        // "robot_ids" may name several, as a string array or a string ArrayList; both can be
+        // given together.
         if (toFlag == toObtainRIdFlag)
         {
-            rid = bundle.getString("robot_id");
+            String rid = bundle.getString("robot_id");
+            if (rid != null)
+            {
+                excludedRids.add(rid);
+            }
+            String[] ridArray = bundle.getStringArray("robot_ids");
+            if (ridArray != null)
+            {
+                for (String excludedRid : ridArray)
+                {
+                    if (excludedRid != null)
+                    {
+                        excludedRids.add(excludedRid);
+                    }
+                }
+            }
+            List<String> ridList = bundle.getStringArrayList("robot_ids");
+            if (ridList != null)
+            {
+                for (String excludedRid : ridList)
+                {
+                    if (excludedRid != null)
+                    {
+                        excludedRids.add(excludedRid);
+                    }
+                }
+            }
         }
         robotSelectPresenter.initPresenter(this);
         context = this;
@@ -215,23 +251,10 @@
 
     @Override
     public void showRobotList(List<RobotInfoBean> robotInfoBeanList) {
-        // Clear and addAll keep the same list object the adapter was given.
-        robotList.clear();
-        robotList.addAll(robotInfoBeanList);
-
-        // Removes only the first robot whose id equals rid. For example, with rid "A" and robots
-        // [A, B], the list becomes [B].
-        if (rid != null && !robotInfoBeanList.isEmpty())
-        {
-            for (RobotInfoBean robotInfoBean : robotInfoBeanList)
-            {
-                if (rid.equals(robotInfoBean.getRID()))
-                {
-                    robotList.remove(robotInfoBean);
-                    break;
-                }
-            }
-        }
+        // Refills the same list object the adapter was given, leaving out the first robot for
+        // each excluded id. For example, with excluded ids {"A", "C"} and robots [A, B, C], the
+        // list becomes [B].
+        fillRobotList(robotInfoBeanList);
 
         mAdapter.notifyDataSetChanged();
 
@@ -248,32 +271,44 @@
 
     @Override
     public void showCacheRobotList(List<RobotInfoBean> robotInfoBeanList) {
-        // Same filtering as showRobotList, but it does not call notifyDataSetChanged.
+        // Same refill and filtering as showRobotList, but it does not call notifyDataSetChanged.
+        fillRobotList(robotInfoBeanList);
+
+        if (robotList.isEmpty())
+        {
+            rlNoRobot.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            rlNoRobot.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Clears robotList and refills it from the given robots, leaving out, for each id in
+     * excludedRids, the first robot carrying that id. Later robots with an id already left out
+     * stay in the list, and the order of the remaining robots is kept.
+     */
+    private void fillRobotList(List<RobotInfoBean> robotInfoBeanList) {
         robotList.clear();
-        robotList.addAll(robotInfoBeanList);
-
-        if (rid != null && !robotInfoBeanList.isEmpty())
-        {
-            for (RobotInfoBean robotInfoBean : robotInfoBeanList)
+        if (excludedRids.isEmpty())
+        {
+            robotList.addAll(robotInfoBeanList);
+            return;
+        }
+
+        Set<String> removedRids = new HashSet<String>();
+        for (RobotInfoBean robotInfoBean : robotInfoBeanList)
+        {
+            String robotRid = robotInfoBean.getRID();
+            if (excludedRids.contains(robotRid) && removedRids.add(robotRid))
             {
-                if (rid.equals(robotInfoBean.getRID()))
-                {
-                    robotList.remove(robotInfoBean);
-                    break;
-                }
-            }
-        }
-
-        if (robotList.isEmpty())
-        {
-            rlNoRobot.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            rlNoRobot.setVisibility(View.GONE);
-        }
-    }
-
+                continue;
+            }
+            robotList.add(robotInfoBean);
+        }
+    }
 
     @Override
     public void showError(String noneRegistered) {
